The work selector popup always shows all four entries: resource, skill, consult and task. Some screens that open it have no use for one or more of them. Today they can only avoid that by pulling the inflated view out and hiding rows through layout ids, which couples them to the layout's internals. The popup should let a caller show or hide each entry by name, and also ask whether an entry is currently shown. A hidden entry should take no space and be impossible to tap. Misnaming an entry should fail loudly instead of being ignored.

The popup inflates its layout in the constructor and keeps the four text views, `tvResource`, `tvSkill`, `tvConsult` and `tvTask`, in private fields. `initView` sets the content view and registers the window as the click listener for each of them. `onClick` dismisses the window and forwards to the matching `SelecterListener` method. Nothing in the class lets a caller leave an entry out. The only way in from outside is `getView()`, which hands back the whole inflated tree. A caller that wants to drop the task row has to know the row's resource id and reach into that tree itself.

The popup is created the same way in several fragments: the constructor, then `getView()`, then `initView()`. A fragment that does not offer consulting, for example, still shows a consult entry. Tapping it closes the menu and calls `consult()`, and that listener method then has to do nothing or do something misleading. That is the gap I want to close. The class should own the decision of which rows exist on screen, and callers should say only which logical entries they want.

I want callers to name entries without touching `R.id` values, so I am adding four public int constants, one per entry, next to the fields. I prefer ints over a new enum because the listener interface is already the only nested type, and ints keep the call sites short. A private helper maps a constant to its text view with a switch. That mirrors the switch on view ids in `onClick` and keeps the mapping in one place. Any other value throws an `IllegalArgumentException` whose message carries the bad number. A typo in a caller should surface at once instead of silently leaving the menu unchanged.

The public pair is `setItemVisible(int, boolean)` and `isItemVisible(int)`. The setter uses `View.GONE`, not `View.INVISIBLE`, for hidden entries, so a hidden row takes no space and the menu shrinks around the remaining ones. A GONE view receives no touches, so the click listener that `initView` registers on it can never fire. `onClick` therefore needs no change, and the dismiss-then-forward behaviour stays exactly as it is for the visible entries. The getter reports true only for `View.VISIBLE`.

Order of calls is an edge case. The views are found in the constructor, so both methods work before `initView`. That matters because the fragments call `getView()` before `initView()` and probably measure there. Calling them after the popup is showing should also work, since the content view relayouts. Whether the window resizes probably depends on how each caller set its width and height, and that still has to be checked. Hiding all four entries is allowed: the result is an empty popup. I leave that to the caller rather than guessing at a rule. The `getView()` Javadoc needs a sentence saying hidden entries take no space in the returned view, so anyone measuring should first decide which entries to show. The header comment gains a sentence describing the new ability.

Here are some examples. Today nothing can be done to the task row short of a `findViewById` on the returned view. After the change, `setItemVisible(ITEM_TASK, false)` sets `tvTask` to GONE, and `isItemVisible(ITEM_TASK)` then returns false while the other three still return true. `setItemVisible(7, true)` throws `IllegalArgumentException` with the message "Unknown item: 7", and `isItemVisible(-1)` throws with "Unknown item: -1".

Existing callers are unaffected. Every entry starts visible because nothing changes its visibility unless asked, so the constructor, `initView()` and `getView()` behave exactly as before. No existing name changes.

A test should pin down a few things. All four entries report visible on a fresh instance. Hiding one entry flips only that entry, and showing it again restores `View.VISIBLE`. Both methods work before `initView`. Out-of-range values throw with the bad number in the message. A click-level test, if the harness allows one, could confirm that a hidden entry never reaches the listener.

@@ -2,7 +2,9 @@
  * Shows a popup menu of four entries, each mapped to one SelecterListener method. The constructor
  * only inflates the layout and finds the four views. initView must run before showing, since it
  * sets the content view and registers the window as the click listener for each entry. getView
- * exposes the inflated view, for example for measuring before placement.
+ * exposes the inflated view, for example for measuring before placement. Callers that have no use
+ * for some entries can hide them by name with setItemVisible; a hidden entry takes no space and
+ * cannot be tapped.
  */
 package com.galvirex.pupwindow;
 
@@ -16,6 +18,11 @@
 import com.galvirex.R;
 
 public class WorkPupwindow extends PopupWindow implements View.OnClickListener {
+
+    public static final int ITEM_RESOURCE = 0;
+    public static final int ITEM_SKILL = 1;
+    public static final int ITEM_CONSULT = 2;
+    public static final int ITEM_TASK = 3;
 
     private AppCompatTextView tvResource, tvSkill, tvConsult, tvTask;
     private View view;
@@ -38,6 +45,33 @@
         tvSkill.setOnClickListener(this);
         tvConsult.setOnClickListener(this);
         tvTask.setOnClickListener(this);
+    }
+
+    /**
+     * Shows or hides one entry of the menu. A hidden entry takes no space and cannot be tapped.
+     * Works before or after initView, since the entries exist from construction.
+     */
+    public void setItemVisible(int item, boolean visible) {
+        getItemView(item).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isItemVisible(int item) {
+        return getItemView(item).getVisibility() == View.VISIBLE;
+    }
+
+    private AppCompatTextView getItemView(int item) {
+        switch (item) {
+            case ITEM_RESOURCE:
+                return tvResource;
+            case ITEM_SKILL:
+                return tvSkill;
+            case ITEM_CONSULT:
+                return tvConsult;
+            case ITEM_TASK:
+                return tvTask;
+            default:
+                throw new IllegalArgumentException("Unknown item: " + item);
+        }
     }
 
     @Override
@@ -78,6 +112,8 @@
 
     /**
      * Returns the inflated view, which exists from construction even before initView runs.
+     * Entries hidden through setItemVisible take no space in it, so measure after choosing which
+     * entries to show.
      */
     public View getView() {
         return view;
